When profile loading does not succeed, other code can only see that SMSModel.loadProfilesSuccess is false once profileLoading is cleared. There is no way to tell why. The cause could be no usable network, a blocked device, a missing or unknown SIM, an empty country code, an invalid session, a failed load, or an exception. Screens, retries and diagnostics therefore cannot react to the actual cause. The loader should record the reason for each finished attempt, readable by code in the same package, without changing which path is taken or what is shown.

Today the loader folds every precondition into a single `if`. Its condition is a chain of `||` terms: network availability, `SMSModel.isDeviceBlocked`, two SIM state comparisons, the country code test, and `SMSModel.isSessionValid()`. If any term holds, the offline branch runs. Otherwise `loadProfiles` runs and its result goes into `SMSModel.loadProfilesSuccess`. The catch block only logs the exception. After the try, `profileLoading` is cleared. Every unsuccessful path that gets past the reset looks the same from outside: `loadProfilesSuccess` is false and `profileLoading` is false. A blocked device and a missing SIM are indistinguishable from a load that the controller rejected or from an exception.

I want a per-attempt reason code, kept on the loader itself as a static volatile int with named constants. It should be written on every path before `profileLoading` is cleared, so a poller that waits for that flag to drop can read it right after. `OUTCOME_NONE` stays in place until some attempt finishes. I keep it in this class because the reason is produced here and nowhere else. Putting it on SMSModel would mean changing another class for something only this loader knows.

The single condition cannot report which term fired, so I move the checks into a private static helper that returns the reason for the first one that holds, or `OUTCOME_NONE` when all pass. The order of the checks is the same as in the chain. Each check returns early, so later checks are still skipped once an earlier one holds, exactly as the short-circuit `||` did. For example, `isDeviceBlocked` is never called when there is no network. The two SIM comparisons become one read of `getSimState()` compared against both constants. The original could in principle see two different states between its two reads, but the combined meaning, absent or unknown, is unchanged. An exception thrown inside a check, such as a null Wi-Fi `NetworkInfo`, still propagates into the `run` try block and is caught there as before.

I considered keeping the chain and recomputing the reason afterwards. That would evaluate `isDeviceBlocked` and `isSessionValid` a second time, which may not be side-effect free, and the two results could disagree. A single helper avoids both problems.

In `run`, the helper's result selects the branch. A non-`OUTCOME_NONE` value is stored and the offline branch runs as it does now, with the same pending or no-network screens and the same `retryEnabled` handling. In the load branch, after the existing log line, the reason becomes `OUTCOME_LOADED` or `OUTCOME_LOAD_FAILED` depending on `loadProfilesSuccess`. The catch block sets `OUTCOME_EXCEPTION` after logging. The existing comment about the success flag keeping its value stays true. I extend the header comment and the comment above the offline test so they mention the recorded reason.

Two examples. Suppose Wi-Fi is unavailable and `mobileInfo` is null. Today the offline branch runs, `loadProfilesSuccess` is false, and nothing says why. Afterwards the same branch runs and `lastOutcome` is `OUTCOME_NO_NETWORK`. Now suppose the network is fine, the device is not blocked, the SIM state is ready, and `SMSModel.countryCode` is null. Today that also takes the offline branch silently. Afterwards `lastOutcome` is `OUTCOME_NO_COUNTRY_CODE`, and `isSessionValid()` is not called, as before.

For edge cases: if `showPendingScreen`, `retryLoad` or `showNoNetwork` throws after the offline reason was stored, the catch overwrites the reason with `OUTCOME_EXCEPTION`. That is reasonable, since the attempt did end in an exception. If `loadProfiles` throws, the reason is `OUTCOME_EXCEPTION`, never `OUTCOME_LOAD_FAILED`. A retry started by `retryLoad` probably runs a later attempt that overwrites the value, so it always describes the latest finished attempt. Nothing that reads `loadProfilesSuccess` or `profileLoading` sees any difference.

Tests should pin down the following. Each precondition yields its own code in isolation. When several hold, the first in chain order wins, for example a blocked device without a SIM gives `OUTCOME_DEVICE_BLOCKED`. A true and a false return from `loadProfiles` give `OUTCOME_LOADED` and `OUTCOME_LOAD_FAILED`. A throwing check gives `OUTCOME_EXCEPTION`. The value is in place once `profileLoading` reads false.

@@ -2,8 +2,8 @@
  * Loads the SMS profiles. After a short pause it creates the device manager and player session on
  * SMSModel, then checks network, device block, SIM state, country code and session. It either
  * loads profiles through the profile controller or shows offline screens and may start a retry.
- * The outcome is left in SMSModel.loadProfilesSuccess, and profileLoading is cleared at the end
- * whatever happened, so other code can poll that flag.
+ * The outcome is left in SMSModel.loadProfilesSuccess and the reason for it in lastOutcome, and
+ * profileLoading is cleared at the end whatever happened, so other code can poll that flag.
  */
 package com.solsatra.android.GloftMOTR;
 
@@ -13,6 +13,20 @@
 import android.telephony.TelephonyManager;
 
 final class ProfileLoader implements Runnable {
+    // Reason codes for lastOutcome. OUTCOME_NONE means no attempt has finished yet.
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_LOADED = 1;
+    static final int OUTCOME_NO_NETWORK = 2;
+    static final int OUTCOME_DEVICE_BLOCKED = 3;
+    static final int OUTCOME_NO_SIM = 4;
+    static final int OUTCOME_NO_COUNTRY_CODE = 5;
+    static final int OUTCOME_INVALID_SESSION = 6;
+    static final int OUTCOME_LOAD_FAILED = 7;
+    static final int OUTCOME_EXCEPTION = 8;
+
+    // Why the most recent attempt ended as it did. Written before profileLoading is cleared.
+    static volatile int lastOutcome = OUTCOME_NONE;
+
     @Override
     public final void run() {
         try {
@@ -32,13 +46,11 @@
             // loadProfilesSuccess false.
             SMSModel.loadProfilesSuccess = false;
             // The offline branch is taken on any of these: no usable network, a blocked device,
-            // an absent or unknown SIM state, an empty country code, or an invalid session.
-            if ((!wifiInfo.isAvailable() && (mobileInfo == null || !mobileInfo.isAvailable() || !mobileInfo.isConnected()))
-                    || SMSModel.isDeviceBlocked(Start.instance.getApplicationContext())
-                    || SMSModel.deviceManager.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT
-                    || SMSModel.deviceManager.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN
-                    || SMSModel.countryCode == null || SMSModel.countryCode.equalsIgnoreCase("")
-                    || !SMSModel.isSessionValid()) {
+            // an absent or unknown SIM state, an empty country code, or an invalid session. The
+            // first one that holds is kept as the reason in lastOutcome.
+            int offlineOutcome = offlineOutcome(wifiInfo, mobileInfo);
+            if (offlineOutcome != OUTCOME_NONE) {
+                lastOutcome = offlineOutcome;
                 // Outside the first run, the pending screen shows before any retry; on the first
                 // run, the retry is started first and the no-network screen follows. In both
                 // branches, retryPending is set and retryLoad runs only when retryEnabled is set.
@@ -59,14 +71,40 @@
                 // This is the only assignment that can make the success flag true.
                 SMSModel.loadProfilesSuccess = SMSModel.profileController.loadProfiles(SMSModel.playerSession);
                 Logger.log("loadTnBProfile set s_loadProfilesSuccess 2 " + SMSModel.loadProfilesSuccess);
+                lastOutcome = SMSModel.loadProfilesSuccess ? OUTCOME_LOADED : OUTCOME_LOAD_FAILED;
             }
         } catch (Exception e) {
-            // Exceptions are only logged. The success flag keeps whatever value it had when the
-            // throw happened, so a throw before the reset leaves the previous result.
+            // Exceptions are logged and recorded in lastOutcome. The success flag keeps whatever
+            // value it had when the throw happened, so a throw before the reset leaves the
+            // previous result.
             Logger.log(" *********** loadTnBProfile() Exception: " + e);
+            lastOutcome = OUTCOME_EXCEPTION;
         }
         // Placed after the try, so the flag is cleared on success, on the offline path and after
         // an exception alike.
         SMSModel.profileLoading = false;
     }
+
+    // Runs the offline checks in the loader's order and returns the reason for the first one that
+    // holds, or OUTCOME_NONE when profiles can be loaded. Later checks are skipped once an earlier
+    // one holds, and exceptions propagate to the caller.
+    private static int offlineOutcome(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (!wifiInfo.isAvailable() && (mobileInfo == null || !mobileInfo.isAvailable() || !mobileInfo.isConnected())) {
+            return OUTCOME_NO_NETWORK;
+        }
+        if (SMSModel.isDeviceBlocked(Start.instance.getApplicationContext())) {
+            return OUTCOME_DEVICE_BLOCKED;
+        }
+        int simState = SMSModel.deviceManager.telephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            return OUTCOME_NO_SIM;
+        }
+        if (SMSModel.countryCode == null || SMSModel.countryCode.equalsIgnoreCase("")) {
+            return OUTCOME_NO_COUNTRY_CODE;
+        }
+        if (!SMSModel.isSessionValid()) {
+            return OUTCOME_INVALID_SESSION;
+        }
+        return OUTCOME_NONE;
+    }
 }
